The casing block needs at least an iron-tier pickaxe to drop, but its tooltip never says so. Players find out only after mining it with a weaker tool and getting nothing. The tooltip should state the needed tool and tier, and always match the real harvest rule.

Today `BlockCustom` calls `setHarvestLevel("pickaxe", 2)` in its constructor, with the tool name and level written inline. The tooltip override adds the inherited lines first and then the fixed sentence "The basis of some blocks.". Nothing in the tooltip mentions the harvest rule. A player holding a stone pickaxe sees only that sentence and gets no drop when mining the block.

I don't want to hard-code a second "iron pickaxe" string in the tooltip. That would drift the next time someone changes the harvest level. Instead I pull the tool class and level into two private constants inside `BlockCustom`. The constructor passes those same constants to `setHarvestLevel`, and a small helper builds the hint from them, so both places use one source. The helper maps levels 0 to 3 to the vanilla tier names wooden, stone, iron and diamond. Any other level falls back to showing the number. Asking the block for its harvest tool and level through a default state would also work, but the constants are simpler and need no state lookup at tooltip time.

The hint goes after the inherited lines and before the fixed sentence, so the sentence still ends the list. I update the comment there to describe the new order, and I reword the harvest comment in the constructor to name the constants. The tooltip text is plain English, like the existing sentence, and no translation keys are involved. The registry name, unlocalized name, hardness and every other property stay exactly as they are.

With the present lines, the tooltip of the casing item shows only "The basis of some blocks." after any inherited lines. With the new lines and `HARVEST_LEVEL` at 2, it shows "Needs a pickaxe of iron tier or higher." followed by "The basis of some blocks.". If the level were ever set to 5, the hint would read "Needs a pickaxe of level 5 tier or higher.". A test should check that the hint text follows the constants, and that the fixed sentence stays the last line.

@@ -56,12 +56,17 @@
 				new ModelResourceLocation("eotw:casing_iron", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Tool class and minimum tool level needed to harvest this block; the tooltip hint reads them too. */
+		private static final String HARVEST_TOOL = "pickaxe";
+		private static final int HARVEST_LEVEL = 2;
+		private static final String[] TIER_NAMES = {"wooden", "stone", "iron", "diamond"};
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("casing_iron");
 			func_149672_a(SoundType.field_185852_e);
-			// Forge harvest rule: the right tool is a pickaxe of tool level 2 or higher.
-			setHarvestLevel("pickaxe", 2);
+			// Forge harvest rule: the right tool is a HARVEST_TOOL of tool level HARVEST_LEVEL or higher.
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 			func_149711_c(4F);
 			func_149752_b(40F);
 			func_149715_a(0F);
@@ -71,9 +76,19 @@
 		
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Inherited lines are added first, so the fixed sentence always ends the list.
+			// Inherited lines are added first, then the harvest hint, so the fixed sentence always ends
+			// the list.
 			super.func_190948_a(itemstack, world, list, flag);
+			list.add(harvestHint());
 			list.add("The basis of some blocks.");
+		}
+
+		/** Describes the harvest rule, naming the vanilla tier for levels 0 to 3 and the number otherwise. */
+		private static String harvestHint() {
+			String tier = HARVEST_LEVEL >= 0 && HARVEST_LEVEL < TIER_NAMES.length
+					? TIER_NAMES[HARVEST_LEVEL]
+					: "level " + HARVEST_LEVEL;
+			return "Needs a " + HARVEST_TOOL + " of " + tier + " tier or higher.";
 		}
 		
 		@SideOnly(Side.CLIENT)
